Saving a shortcut icon can quietly damage the stored item. Compressing the icon ignores whether the PNG compression succeeded. A failed compression still returns whatever bytes were written, possibly none, and that gets stored as the icon. When compression throws, the icon column is written as null, which wipes an icon that was already saved. The starting buffer size is also computed in int and can overflow for a very large bitmap, which crashes instead of failing cleanly. A failed compression should report no data, and the icon column should then be left untouched.

There are two parts to the icon path here. compressIcon turns a Bitmap into PNG bytes. fillIcon puts the result into a ContentValues under the "icon" key whenever the bitmap is non-null. Shortcut items call fillIcon from their own fillValues, so whatever compressIcon returns ends up in the database row.

The first problem is that compressIcon throws away the boolean returned by bitmap.compress. That method reports failure through its return value, not only through exceptions. When it returns false, the code still runs flush, close and toByteArray and hands back the result. That is usually an empty array, or a partial one if the encoder stopped midway. Either way the caller cannot tell it apart from a real PNG, and fillIcon stores it. The icon loader then has to deal with a blob that does not decode.

The second problem is in fillIcon. When the IOException branch sets data to null, fillIcon still calls values.put("icon", null-array). For ContentValues this stores an explicit SQL NULL. On an update that replaces a perfectly good stored icon with nothing. The comment on fillIcon says it puts the icon in "if there is one", and a failed compression is exactly the case where there is none. So the key should be left out.

The third problem is the buffer sizing. bitmapSize is width times height times four, all in int. For a 30000 by 30000 bitmap the product is 3,600,000,000, which wraps to -694,967,296. new ByteArrayOutputStream then throws IllegalArgumentException for a negative size. That happens outside the try block, so it escapes compressIcon entirely. Such a bitmap is unlikely to be an icon, but the method has no reason to crash on it. Even below the overflow point, a 2048 by 2048 bitmap would reserve 16 MiB up front just to hold a PNG that is usually far smaller.

For the sizing I do the multiplication in long and clamp it to a fixed upper bound before passing it to the stream. A 48 by 48 icon still starts at 9216 bytes, exactly as the existing comment says. A 128 by 128 icon gives 65536 bytes, which is exactly the cap, so common launcher icon sizes behave as today. A 256 by 256 bitmap used to start at 262144 bytes and now starts at 65536, growing if it needs to. The 30000 by 30000 case no longer throws. It starts at 65536 and then either compresses or fails through the normal path. The comment above the sizing gets one more sentence explaining the long arithmetic and the cap, so it stays accurate.

For the failure signal I keep null as the single "no icon" result. The IOException branch already returns null, so callers that check for null get consistent behaviour. The alternative would be to throw from compressIcon. That would change the contract for every caller and go against the existing catch-and-log style, so I do not. After toByteArray, if compress returned false or the array is empty, I log the same "Could not write icon" warning under the "Favorite" tag and return null. That reuses the message the method already uses and adds no new text.

I move os.close() into a finally block. Today close only runs on the success path, and after the change the early-null path also needs the stream closed. Closing a ByteArrayOutputStream does nothing, but its close method still declares IOException, so the finally block wraps it in its own try/catch with a short comment instead of logging. flush stays before toByteArray. Calling toByteArray before close is harmless for this stream type, so the returned bytes are identical on success.

fillIcon then keeps the bitmap null check and adds a check on the compressed result. Only a non-null array is put under "icon". Its comment is extended to say that a failed compression leaves the column out, so a stored icon is kept. For an insert, an absent key and an explicit null probably both end up as NULL in the row, so inserts behave as before. For an update, the old icon now survives instead of being cleared. That difference is intentional and is the point of the change.

compressIcon also gets a javadoc describing the return value: PNG bytes, or null, and never an empty or partial result. Other code in the program may call compressIcon directly. For those callers, the only difference is that a failed compress now gives null where it used to give a byte array of zero or partial length. A caller that already handles the IOException null case handles this too.

Edge cases I considered: a zero-area bitmap cannot normally be created on Android, but if one reached here the long product is zero and the stream starts at zero capacity, which is legal. A successful compression that somehow produced zero bytes is treated as failure by the length check. That is correct, because a zero-length PNG cannot be decoded. The cap is held in a private static final constant next to the other fields so the sizing line stays readable. It is private because subclasses have no reason to touch it.

Nothing else in the class has to change. fillValues, the copy constructor, reset and fillCellPosition do not touch icons. Subclasses call fillIcon with the same signature, and fillIcon still accepts a null bitmap and still skips it.

A test should pin down three things. First, a bitmap whose compress returns false makes compressIcon return null, and makes fillIcon leave values without an "icon" key, so containsKey("icon") is false. Second, a normal 48 by 48 bitmap still yields a non-empty PNG that decodes back to 48 by 48, and fillIcon stores it. Third, with a pre-filled ContentValues update, a failed compression does not replace an existing icon with null.

@@ -63,6 +63,11 @@
 	 * Largest number of cells the item may cover when resized; 0 means no limit.
 	 */
 	int maxCells = 0;
+
+	/**
+	 * Upper bound, in bytes, for the buffer that {@link #compressIcon(Bitmap)} starts with.
+	 */
+	private static final int MAX_INITIAL_ICON_BUFFER = 64 * 1024;
 	
 	ItemInfo() {
 	}
@@ -111,32 +116,54 @@
 		values.put("cellY", cellY);
 	}
 
+	/**
+	 * Compresses the bitmap to PNG for the icon column.
+	 *
+	 * @return the PNG bytes, or null if the bitmap could not be compressed. An empty or partly
+	 *         written result is never returned.
+	 */
 	static byte[] compressIcon(Bitmap bitmap) {
 		byte[] data = null;
 		// The buffer starts at four bytes per pixel, e.g. 9216 bytes for a 48x48 icon, so it
-		// rarely has to grow.
-		int bitmapSize = bitmap.getWidth() * bitmap.getHeight() * 4;
-		ByteArrayOutputStream os = new ByteArrayOutputStream(bitmapSize);
+		// rarely has to grow. The size is worked out as a long and capped, so a large bitmap
+		// neither overflows the int nor reserves a huge buffer up front.
+		long bitmapSize = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+		int initialSize = (int) Math.min(bitmapSize, MAX_INITIAL_ICON_BUFFER);
+		ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
 
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.flush();
-			os.close();
 			data = os.toByteArray();
+			if (!compressed || data.length == 0) {
+				Log.w("Favorite", "Could not write icon");
+				data = null;
+			}
 		} catch (IOException e) {
 			Log.w("Favorite", "Could not write icon");
 			data = null;
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// Closing a ByteArrayOutputStream has no effect.
+			}
 		}
 
 		return data;
 	}
 
     /**
-     * Puts the compressed icon into the values, if there is one.
+     * Puts the compressed icon into the values, if there is one. When the bitmap cannot be
+     * compressed, the icon column is left out, so a stored icon is kept rather than being
+     * overwritten with an empty or null value.
      */
     static void fillIcon(ContentValues values, Bitmap bitmap) {
         if (bitmap != null) {
-            values.put("icon", ItemInfo.compressIcon(bitmap));
+            byte[] data = ItemInfo.compressIcon(bitmap);
+            if (data != null) {
+                values.put("icon", data);
+            }
         }
     }
 
